The head object carries nine lists of detail rows, but it cannot say how many rows it holds altogether. Callers must size up each list themselves and remember that any may be null. Let the object report its total number of detail rows, with unset lists counting as none.

The class comment says this object bundles a head record with nine lists of related detail rows, and that any of those lists may be null. Lombok supplies a getter and setter per list, and the constructor only stores the references it is given. So a caller who wants to know how much detail came along, for example to report an import size or to spot a head with no details, has to call nine getters, test each result for null and add up the sizes. It is easy to forget a list or a null test there, and the object that owns the lists is the natural place for the sum.

I add one public method, countDetailRows, that streams the nine fields, skips the null ones and sums their sizes. Initialising the fields to empty lists would also make adding up simpler, but it would change what the getters return for an unset list, and some code may tell null from empty. It would not help with a null passed to the constructor either. I also avoid a get prefix: a JSON or bean mapper that reads getters would probably expose the total as an extra property, and nobody asks for that.

Take an object built with two rows in topManLiveItemMainList, three in topManVideoItemMainList and null for the other seven. Today nothing here yields a total, and calling size() on each getter's result fails with a NullPointerException at the first null list. With the new method the answer is 5. An object from the no-argument constructor with no setter called gives 0. The sum is worked out on every call, so rows added later to a list that was passed in are counted too.

The class comment says that nothing here checks the lists, which stops being accurate, so I reword it to say that a list may still be null and that the count treats it as empty. The method needs Objects and Stream from the standard library. A test should pin down 0 for a fresh object, the mixed case above, and a case where each of the nine lists has a different size, so that a list left out or counted twice shows up in the total.

@@ -2,8 +2,8 @@
  * Bundles an inherited head record with nine lists of its related detail rows (analysis data,
  * brand, category, goods, live, shop and video items) so they travel as one object. Lombok adds a
  * no-argument constructor, a toString that also prints the superclass fields, and a getter and
- * setter for each list. The explicit constructor fills all nine lists at once. Nothing here checks
- * or fills the lists, so any of them may be null.
+ * setter for each list. The explicit constructor fills all nine lists at once. Nothing here makes
+ * sure that a list is set, so any of them may be null; countDetailRows treats such a list as empty.
  */
 package com.selbelor.modules.topman.vo;
 
@@ -23,6 +23,8 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * The no-argument constructor leaves every list null until its setter assigns it.
@@ -85,4 +87,18 @@
 		this.topManVideoItemMainList=topManVideoItemMainList;
 		this.topManVideoItemListList=topManVideoItemListList;
 	}
+
+	/**
+	 * Adds up the rows of all nine detail lists as they are at the time of the call. A list that
+	 * is null counts as empty, and the head record itself is not counted.
+	 */
+	public int countDetailRows() {
+		return Stream.<List<?>>of(
+				topManAnalysisDataItemList, topManBrandAnalysisItemList, topManCategoryAnalysisItemList,
+				topManGoodsItemListList, topManLiveItemMainList, topManLiveItemListList,
+				topManShopItemListList, topManVideoItemMainList, topManVideoItemListList)
+				.filter(Objects::nonNull)
+				.mapToInt(List::size)
+				.sum();
+	}
 }
